CompositeOptionValueStore spells out its precedence rule, where the first store with a non-null answer wins, five separate times: for the raw value, the conversion service, the encryption provider, the validator and the default value store. The copies differ only in what they ask each store for, and they already drift in formatting. Anyone reading or adjusting the rule has to compare all five to be sure they agree. The rule should be stated once in this class, with each getter saying only what it looks up. Results, lookup order and the public methods must stay exactly as they are.

Each of the five getters does the same thing. It walks `optionValueStores` from the front, calls one method on each store, returns the first result that is not null, and returns null if the walk runs out. The only real differences are the type of the local variable and the method called on the store. Everything else is scaffolding repeated from one method to the next.

That repetition matters here because the walk is the whole point of the class. Priority between stores is defined by these loops, so the rule exists in five copies that have to be kept in agreement by hand. If one copy ever walked differently or tested for something other than null, that one service would be resolved under another precedence from the rest, and nothing in the code would point it out. The copies already differ on the surface: `getValidator` puts spaces inside its parentheses and has no blank line before its final return, while the others do neither. That is harmless, but it makes a reader stop and check whether anything else differs too.

The explanation is uneven as well. The comment about a store returning null so that the search moves on, with its example of stores A and B, sits only in `getOptionRawValue`. It applies just as much to the other four getters, where a reader gets no such help. Once the rule lives in one place, the comment can live there too and cover all of them.

So I want one private generic method, `firstNonNull`, that takes a function from a store to some type T, applies it to each store in order and returns the first non-null result, or null at the end. Each getter then becomes a single return that names its lookup. Four of them can pass a method reference such as `OptionValueStore::getConversionService`. `getOptionRawValue` needs its argument, so it passes a lambda that captures `optionName`; the parameter is never reassigned, which makes the capture legal.

The class could also use a stream with a map, a non-null filter and `findFirst`. That would be lazy too, but it has to go through an Optional and unwrap it to null at the end, which is a roundabout way to express a contract that is already stated in terms of null. A plain loop keeps the shape the present code has, so it is easy to confirm that the behaviour is the same. Anonymous function classes would avoid lambdas, but each getter would end up about as long as it is today, which defeats the purpose.

The choice does rest on lambdas and `java.util.function.Function`, so the module has to build at Java 8 or later. That is probably the case, but the build's source level still has to be checked before this goes in. The only new import is `Function`, and it comes from the standard library, so no dependency changes.

Take two stores, A then B, where A has no option "x" and B maps "x" to "5". Today `getOptionRawValue("x")` gets null from A, moves on, gets "5" from B and returns "5". With the shared method, the lambda is applied to A and yields null, then to B and yields "5", and "5" is returned. If neither store has "x", both forms fall out of the loop and return null. If A maps "x" to an empty string, both return the empty string and never reach B, because the test is for null and not for emptiness.

The service getters behave the same way. With three stores whose `getValidator` gives null, V1 and V2 in that order, the present loop returns V1 and never calls the third store. The shared loop returns from inside the iteration in the same manner, so it also returns V1 and leaves the third store alone. That early exit is worth keeping, since a store may do real work to answer, and the comment on the new method should say it outright. An exception thrown by a store passes straight through in both forms, because nothing catches it.

`getDefaultValueStore` has its own comment, saying that the first store reporting a default store wins even when a later one reports a different one. That stays true and stays useful, since someone might expect the default stores to be combined into a chain, so I leave it above the one-line body. The example about option "x" moves to the shared loop, reworded slightly so that it makes sense where the lookup is generic.

`toMap` is the one place where I do not want to apply the shared method. It does not pick a first answer: it calls `map.putAll(i.previous().toMap())` while walking backwards, so every store contributes and entries applied later overwrite earlier ones. Forcing that into a first-non-null lookup would change what it returns. The new method can simply sit after it at the end of the class.

CompositeMutableOptionValueStore extends this class, so the signatures of the getters have to stay as they are, and they do. I make the helper private so that it does not become part of what a subclass can override or call. That also means it cannot clash with a method of the same name there. If the subclass later has a use for the same search, widening the access would be a small and deliberate step.

A test should pin down precedence for each of the five getters separately, because a slip in this kind of consolidation would most likely be a getter wired to the wrong lookup. For each one, a first store that answers null and a second that answers should give the second's value, and two stores that both answer should give the first's. It is also worth checking that all null answers give null, that an empty raw value in the first store wins over a later non-empty one, and that a store behind the answering one is never asked.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -41,66 +42,29 @@
 
     @Override
     public String getOptionRawValue(String optionName) {
-        for (OptionValueStore optionValueStore : optionValueStores) {
-            String optionRawValue = optionValueStore.getOptionRawValue(optionName);
-            // A store without the option returns null, so the search moves on to the next store.
-            // For stores [A, B] where A lacks "x" and B maps "x" to "5", the result is "5"; null
-            // comes back only when no store has a value.
-            if (optionRawValue != null) {
-                return optionRawValue;
-            }
-        }
-
-        return null;
+        return firstNonNull(optionValueStore -> optionValueStore.getOptionRawValue(optionName));
     }
 
     @Override
     public ConversionService getConversionService() {
-        for (OptionValueStore optionValueStore : optionValueStores) {
-            ConversionService conversionService = optionValueStore.getConversionService();
-            if (conversionService != null) {
-                return conversionService;
-            }
-        }
-
-        return null;
+        return firstNonNull(OptionValueStore::getConversionService);
     }
 
     @Override
     public EncryptionProvider getEncryptionProvider() {
-        for (OptionValueStore optionValueStore : optionValueStores) {
-            EncryptionProvider encryptionProvider = optionValueStore.getEncryptionProvider();
-            if (encryptionProvider != null) {
-                return encryptionProvider;
-            }
-        }
-
-        return null;
+        return firstNonNull(OptionValueStore::getEncryptionProvider);
     }
 
     @Override
     public Validator getValidator() {
-        for ( OptionValueStore optionValueStore : optionValueStores ) {
-            Validator validator = optionValueStore.getValidator();
-            if ( validator != null ) {
-                return validator;
-            }
-        }
-        return null;
+        return firstNonNull(OptionValueStore::getValidator);
     }
 
     @Override
     public OptionValueStore getDefaultValueStore() {
         // The first store that reports a default store wins, even when a later store reports a
         // different one.
-        for (OptionValueStore optionValueStore : optionValueStores) {
-            OptionValueStore defaultValueStore = optionValueStore.getDefaultValueStore();
-            if (defaultValueStore != null) {
-                return defaultValueStore;
-            }
-        }
-
-        return null;
+        return firstNonNull(OptionValueStore::getDefaultValueStore);
     }
 
     @Override
@@ -115,4 +79,22 @@
         }
         return map;
     }
+
+    /**
+     * Asks each store in priority order and returns the first non-null answer, or null when no
+     * store has one. Stores after the one that answers are not asked.
+     */
+    private <T> T firstNonNull(Function<OptionValueStore, T> lookup) {
+        for (OptionValueStore optionValueStore : optionValueStores) {
+            T result = lookup.apply(optionValueStore);
+            // A store without an answer returns null, so the search moves on to the next store.
+            // For stores [A, B] where A lacks option "x" and B maps "x" to "5", looking up the
+            // raw value of "x" gives "5".
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
 }
